When the user presses OK, the download prompt stays open until the receiver closes it. If the receiver needs time first, the prompt looks untouched: OK can be pressed again, and Cancel or Back can report a refusal after the user has already agreed. A receiver should be able to mark its OK work as in progress, optionally with its own wording on the OK button. Meanwhile the user can neither answer again nor leave the prompt. The receiver can hand the prompt back for another try, and closing it clears the state. Receivers that close it at once must notice no difference.

The contract of this dialog is unusual in one respect, and the class comment says so: OK hands the dialog to the listener and leaves it open, while Cancel and Back call binderCannel and the dialog closes. Leaving it open only pays off if the receiver has something to do before closing. Yet the dialog keeps no record that an OK has been given. Its fields are the context, the two buttons and the listener, so between the OK and the receiver's dismiss it behaves exactly like a fresh prompt.

That gap has two consequences. A second tap on OK reaches the receiver as a second binderOK, which for a download probably means starting the work twice. Back is worse, because onBackPressed calls the default handling and then binderCannel with no regard for what came before, so a receiver can be told yes and then no for the same prompt. The caller in EditChannelActivity calls dialog.dismiss() in its binderOK, so it has little exposure today, but any receiver that waits for a result has to build its own protection.

I want the receiver to declare the waiting state, not have the dialog assume it. Disabling the buttons automatically on every OK would be shorter, but a receiver that checks something in binderOK and deliberately leaves the prompt open for another answer would suddenly find it frozen. So there are two public methods, startOkPending with an optional text and endOkPending. A receiver that calls neither keeps the present behaviour, because every new branch depends on mOkPending, which starts out false.

While the state is on, both buttons are disabled, and the OK button shows the text given, if any. Passing null keeps the normal label, and calling startOkPending again replaces the text, so a receiver can move from one short message to another. To restore the label I need to know what it was, so onCreate stores the button's text right after initLayout has looked the buttons up. I take it there and not inside initLayout because initLayout is public, and calling it again during the wait would record the temporary text as the normal one.

Disabled buttons do not cover the other ways out. Back needs its own check at the top of onBackPressed: blocking only the closing would still let the binderCannel call below it go through. A touch outside the window goes through the platform's cancel(), so I override that to do nothing while the work is pending. The tempting alternative is setCancelable(false) during the wait, but Dialog offers no getter for the current setting, so I could not put back what the caller had chosen. It would not stop the binderCannel call in onBackPressed either.

The cost is that a caller's own cancel() is also ignored during the wait, and I state that in the method comment. dismiss() remains the way for the receiver to close the dialog at any time, which is what the existing caller uses already. It keeps its plain pass-through to the superclass, so finishing the work and dismissing needs no prior endOkPending.

A dialog object can be shown again after it is dismissed, so the state must not survive a close. Resetting it in dismiss() looks natural, but the platform allows dismiss() from any thread and moves the real work to the UI thread itself, whereas changing button text from a background thread is unsafe. onStop runs as part of that real closing, on the UI thread, so the reset belongs there. A late endOkPending after the close merely sets the same normal values again.

The other edge is timing at the start. The buttons exist only once onCreate has run, so startOkPending before the first show finds mButtonOk null. The helper then returns with the state already stored, and onCreate applies it after the listeners are bound. I apply it in onCreate only when the state is on, so an ordinary prompt gets its buttons exactly as the layout defines them.

Take a receiver that begins its work in binderOK and dismisses when done, with a user who taps OK twice. Under the present lines binderOK arrives twice. If the receiver calls startOkPending("Starting") in the first call, OK reads "Starting", both buttons are disabled, and binderOK arrives once. Now take the same receiver with Back pressed during the work. At present the dialog closes and binderCannel is called. With the new check onBackPressed returns at once, the dialog stays, and binderCannel is not called. After endOkPending, Back closes and reports as before.

A test should pin down those two sequences, plus the return to the original label and enabled buttons after endOkPending. It should also cover a null text, a start before the first show, and a dismiss during the wait followed by another show, which must present a usable prompt. One case with neither method called should confirm that Back still closes first and then calls binderCannel. Finally, the class comment and the note on binderOK both describe how the dialog closes, so both have to mention the waiting state.

@@ -1,7 +1,8 @@
 /*
  * Shows the download-channel prompt from its layout and reports the user's choice through
  * ProviderBinderDialog. OK hands the dialog itself to the listener and leaves it open. Cancel and
- * Back both call binderCannel, and the dialog closes.
+ * Back both call binderCannel, and the dialog closes. A receiver that needs time after OK can mark
+ * its work as pending, and until that ends the user can neither answer again nor leave the dialog.
  */
 package com.norvelor.live.utils;
 
@@ -19,6 +20,11 @@
     private Button                  mButtonUnOk;
     private Button                  mButtonOk;
     ProviderBinderDialog mProviderBinderDialog;
+    // True while the receiver of binderOK is still working on the user's choice.
+    private boolean                 mOkPending;
+    private CharSequence            mPendingText;
+    // The normal label of the OK button, restored when the pending state ends.
+    private CharSequence            mOkText;
 
     public DownloadProviderDialog(Context context, ProviderBinderDialog providerBinderDialog) {
         super(context, R.style.provider_dialog);
@@ -34,12 +40,47 @@
         setContentView(R.layout.download_channel_prompt);
         super.onCreate(savedInstanceState);
         initLayout();
+        mOkText = mButtonOk.getText();
         bindWidgetListener();
+        // startOkPending may have been called before the buttons existed.
+        if (mOkPending)
+            applyOkPending();
     }
 
     public void initLayout() {
         mButtonOk = (Button) findViewById(R.id.ok);
         mButtonUnOk = (Button) findViewById(R.id.unok);
+    }
+
+    /**
+     * Keeps the user from answering again or leaving while the receiver works on an OK. Back,
+     * touches outside and cancel() are ignored until endOkPending; dismiss() still closes the
+     * dialog. Calling it again replaces the text. Call it on the UI thread.
+     *
+     * @param pendingText shown on the OK button meanwhile, or null to keep its normal label
+     */
+    public void startOkPending(CharSequence pendingText) {
+        mOkPending = true;
+        mPendingText = pendingText;
+        applyOkPending();
+    }
+
+    /**
+     * Hands the dialog back to the user, for example to try again after a failure.
+     */
+    public void endOkPending() {
+        mOkPending = false;
+        mPendingText = null;
+        applyOkPending();
+    }
+
+    private void applyOkPending() {
+        // Before the first show there are no buttons yet, and onCreate applies the state.
+        if (mButtonOk == null)
+            return;
+        mButtonOk.setEnabled(!mOkPending);
+        mButtonUnOk.setEnabled(!mOkPending);
+        mButtonOk.setText(mPendingText != null ? mPendingText : mOkText);
     }
 
     private void bindWidgetListener() {
@@ -58,7 +99,25 @@
     }
 
     @Override
+    public void cancel() {
+        // A touch outside the dialog ends up here.
+        if (!mOkPending)
+            super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reset here and not in dismiss(), which may be called from any thread.
+        if (mOkPending)
+            endOkPending();
+    }
+
+    @Override
     public void onBackPressed() {
+        // The user has already agreed, so the listener must not be told of a cancel.
+        if (mOkPending)
+            return;
         // The default handling closes the dialog before the listener is told of the cancel.
         super.onBackPressed();
         if (mProviderBinderDialog != null)
@@ -85,7 +144,8 @@
 
 
     /**
-     * binderOK receives the dialog so the receiver can control when it closes.
+     * binderOK receives the dialog so the receiver can control when it closes. If that takes time,
+     * the receiver can call startOkPending on it first.
      */
     public interface ProviderBinderDialog {
         void binderOK(DownloadProviderDialog dialog);
